A pre-authorization response can say that the request went through while its response code reports a failure. Today each caller has to fetch the code and compare it with the documented success value itself, which is easy to forget or mistype. Callers should be able to ask any pre-authorization response directly whether its code means success. The existing accessors and the request-level check must keep behaving as they do.

The success rule for respCode exists only as prose here. The comment on the field says that ‘00’ means success and that other values are to be looked up, but getRespCode just hands the string back. Its own comment warns that the inherited isRequestSuccessful looks at resultStatus only and leaves the code-level check to the caller. So every caller that cares about the outcome has to know the literal, and one that stops at isRequestSuccessful can take a refused pre-authorization for a granted one.

The knowledge belongs next to the field, so I want a named success value beside respCode and one boolean question on the response that compares against it. PreAuthResponse, PreAuthFinishResponse, PreAuthCancelResponse and PreAuthCancelFinishResponse all extend this class, so all four gain the check from one definition. I don't want to override isRequestSuccessful so that it also considers the code: existing callers probably use it to learn whether the call itself went through, and its answer would change under them. Folding resultStatus into the new method would blur the same distinction, so it speaks for respCode alone and its comment points to isRequestSuccessful for the other half.

The name needs some thought. isRequestSuccessful suggests an is prefix, but these responses are probably filled or written by a bean-style JSON mapper, and an is method returning boolean would then look like an extra property in the output. Starting the name with has avoids that: hasSuccessfulRespCode is not a JavaBeans getter. I keep the constant private, since callers need the answer and not the literal, and static, so it adds no per-instance state.

Take a response whose respCode is "51". Today getRespCode returns "51" and nothing on the class interprets it; with the new method, getRespCode still returns "51" and hasSuccessfulRespCode returns false. With "00" the getter returns "00" and the new method returns true. The setter accepts null, so a response whose code was never filled in must be handled too: calling equals on the constant gives false there instead of throwing. I compare exactly, so "0" and "00 " with a trailing space count as not successful. The documented value is precisely two zeros, and treating something close to it as an approval is the worse mistake where money is being held.

The comment on setRespCode says that nothing compares the value against expected codes, which stops being true, so it has to say instead that the setter does no check and where the comparison happens. The getter's comment should likewise send readers to the new method. A test can use any concrete subclass and pin true for "00", and false for "51", "0", "00 " and an unset code. It should also confirm that getRespCode returns exactly what was set in each case, and that changing respCode leaves isRequestSuccessful alone.

@@ -81,6 +81,11 @@
     private String respCode;
 
     /**
+     * 返回码成功值，respCode 为其他值或为空时均不视为成功
+     */
+    private static final String RESP_CODE_SUCCESS = "00";
+
+    /**
      * 返回信息 执行结果 响应信息
      */
     private String respInfo;
@@ -167,12 +172,24 @@
 
     /**
      * Returned as is. The inherited isRequestSuccessful looks at resultStatus only, so a caller
-     * that also needs the code-level outcome must check this value separately.
+     * that also needs the code-level outcome must ask hasSuccessfulRespCode separately.
      */
     public String getRespCode() {
         return respCode;
     }
 
+    /**
+     * Tells whether respCode is exactly the documented success value. A missing code counts as not
+     * successful, and no trimming or other normalisation is applied.
+     *
+     * This covers the code only and does not look at resultStatus; use isRequestSuccessful for
+     * that. The name avoids the is prefix so that bean-style mappers do not take it for a
+     * property of the response.
+     */
+    public boolean hasSuccessfulRespCode() {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
+
     public String getRespInfo() {
         return respInfo;
     }
@@ -254,7 +271,8 @@
     }
 
     /**
-     * Stores any string, including null; nothing compares it against expected codes.
+     * Stores any string, including null, without checking it against expected codes. The
+     * comparison with the success value happens only in hasSuccessfulRespCode.
      */
     public void setRespCode(String respCode) {
         this.respCode = respCode;
